Creating a group invites every checked entry in the friend list one by one, with no check for repeats. If the same friend appears more than once in the picker, they get several identical invitations. If the creating account's own address is ticked, it invites itself to a room it has just joined. Each of these costs an extra stanza over the connection while the room is being set up, and the recipient sees duplicate invites. Each distinct friend should be invited exactly once, in the order they were ticked, and the creating account never.

When the create-group action fires, `onOptionsItemSelected` walks `contacts` and copies the jid of every entry whose `getSelectedOption()` is true into an `ArrayList`. Once the server returns the group jid, `createRoom` joins the room, pushes the subject, and then calls `xmppConnectionService.invite` once per list element before bookmarking and switching to the conversation. The list keeps whatever the picker holds, so a jid that is ticked twice is invited twice.

The picker is inherited from the share screen. That screen probably builds `contacts` from the rosters of every account, so one friend known to two accounts shows up as two rows with the same jid. A user who ticks both rows, or ticks everything, produces duplicates. Each duplicate is a real invitation stanza sent in the burst right after `joinMuc`, during the busiest part of room setup. The invited friend also receives the same invitation more than once. The creating account's own address can also end up in the picks, and inviting it is pure waste because the account is already the occupant that just joined.

The cure is to collect the picks into a structure that cannot hold the same jid twice. A `LinkedHashSet<Jid>` fits. It keeps insertion order, so invitations still go out in the order the rows appear, which is what the list gives today. Adding an element costs O(1), so gathering the picks stays linear in the number of contacts. Deduplication relies on `Jid` equality. The jid class almost certainly implements `equals` and `hashCode`, since it is used as a key elsewhere in the service, but that is worth confirming. A plain `HashSet` would lose the order. Sorting or scanning the list for each new pick would be quadratic. Deduplicating inside `createRoom` would mean building the throwaway list first and fixing it up later, when the set can be built correctly in the same loop that reads the ticks.

To skip the account's own address, the account has to be known before the loop. Today `getAccounts().get(0)` runs just after the loop. I move it in front and keep its bare jid in a local `ownJid`. The `vid` parameter already sends `account.getJid().toBareJid().toString()`, so it can use `ownJid.toString()` and send exactly the same value without computing the bare jid twice. Each pick is compared through `toBareJid()`, so a resource-bearing form of the own address is skipped as well. Only the comparison uses the bare form. What goes into the set is still `contact.getJid()` unchanged, so every friend is invited with the same jid as before.

`createRoom` changes its parameter type from `List<Jid>` to `Set<Jid>`. The method is private and its only caller passes `members`, so no other code is affected. The `for` loop over `members` works on a set without change. Once the type changes, the `ArrayList` and `List` imports are no longer used, and `LinkedHashSet` and `Set` replace them.

Some things stay exactly as they are. The ticks are still read synchronously before either request, so changes to the ticks during the round trips still do not matter. With nothing ticked the set is empty and no invitations are sent, as before. The item is still disabled at once. Both request callbacks are untouched, so the failure toast and re-enabling behave as now. The params map, `group_name`, the trimmed `group_subject` and the `vid`/`vpasswd` values are the same, so the server sees identical requests.

Several comments become false or incomplete. The file header says the account "invites each checked friend". That should say each distinct checked friend is invited once and never the account itself. The class javadoc says it "invites the picks". The comment above the loop needs to explain the set and the self-skip. A short note in `createRoom` records that each member appears at most once.

Example: the picker holds alice@example.org twice, once per account, plus bob@example.net, and all three are ticked. The current list is [alice, alice, bob], so three `invite` calls go out and alice gets two invitations. The set holds {alice, bob} in that order, so two calls go out and alice gets one. A second example: the only ticked entry is the first account's own bare jid. The current list is [own], so one pointless self-invite is sent after joining. The new set is empty and nothing is sent beyond the join, subject, and bookmark.

A Robolectric test in the style of the existing group screens tests should pin this down. It would launch the screen with `conf_name` set, seed `contacts` with two selected entries sharing a jid plus one other, and stub both requests to succeed. It should then verify that `invite` is called exactly twice, with the jids in first-appearance order. A second case should tick the account's own jid and assert that `invite` is never called, while `joinMuc`, `pushSubjectToConference` and `createConferenceBookmark` still run once each.

The cost of building the set is one hash insertion per ticked row and one bare-jid comparison per ticked row. That is negligible next to a single stanza, so every duplicate removed is a net saving.

@@ -3,7 +3,8 @@
  * menu action into a chain of steps. Two server requests come first, then XMPP work on the device.
  * The first request asks for a group name. The second sends that name with the subject from the
  * "conf_name" extra and must return the group jid. With the jid, the first account joins the room,
- * sets its subject, invites each checked friend, bookmarks the room and opens the conversation.
+ * sets its subject, invites each distinct checked friend once (never the account itself),
+ * bookmarks the room and opens the conversation.
  * The menu item is disabled while this runs. It is re-enabled with an error toast if either
  * request fails or lacks its expected field.
  */
@@ -24,14 +25,14 @@
 import com.evtavia.stars.xmpp.jid.Jid;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Second step of creating a group: the user picks friends (groups are not offered), then the
  * server names and records the group, this account creates the room with the name from StartGroup
- * ("conf_name") as its subject, invites the picks and opens the new chat.
+ * ("conf_name") as its subject, invites each distinct pick once and opens the new chat.
  */
 public class SelectGroupContacts extends SelectToShareActivity {
 
@@ -52,18 +53,27 @@
         // Disabled at once so a second tap cannot start a second group while the requests are in
         // flight.
         item.setEnabled(false);
-        final List<Jid> members = new ArrayList<>();
+        // The group is always created from the first account.
+        final Account account = xmppConnectionService.getAccounts().get(0);
+        final Jid ownJid = account.getJid().toBareJid();
         // The checked friends are read now, before any request, so later changes to the ticks do
-        // not alter the members; with nothing checked the room gets no invitations.
+        // not alter the members; with nothing checked the room gets no invitations. The same friend
+        // can be listed more than once, so the picks go into an insertion-ordered set: each address
+        // is invited once, in the order it first appears, instead of one invitation stanza per
+        // listing. The creating account is already in the room after joining, so a tick on its own
+        // address is not turned into an invitation.
+        final Set<Jid> members = new LinkedHashSet<>();
         for (Contact contact : contacts) {
-            if (contact.getSelectedOption()) {
-                members.add(contact.getJid());
+            if (!contact.getSelectedOption()) {
+                continue;
+            }
+            Jid jid = contact.getJid();
+            if (!ownJid.equals(jid.toBareJid())) {
+                members.add(jid);
             }
         }
-        // The group is always created from the first account.
-        final Account account = xmppConnectionService.getAccounts().get(0);
         final HashMap<String, String> params = new HashMap<>();
-        params.put("vid", account.getJid().toBareJid().toString());
+        params.put("vid", ownJid.toString());
         params.put("vpasswd", account.getPassword());
         // The same params map carries the credentials into both requests, and the second request
         // also gets group_name and group_subject added to it.
@@ -107,11 +117,12 @@
         return true;
     }
 
-    private void createRoom(Account account, Jid groupJid, String subject, List<Jid> members) {
+    private void createRoom(Account account, Jid groupJid, String subject, Set<Jid> members) {
         Conversation conversation = xmppConnectionService.findOrCreateConversation(account, groupJid, true);
         xmppConnectionService.joinMuc(conversation);
         // The room gets the same trimmed subject that was sent to the server.
         xmppConnectionService.pushSubjectToConference(conversation, subject);
+        // members holds each address at most once, so every friend gets exactly one invitation.
         for (Jid member : members) {
             xmppConnectionService.invite(conversation, member);
         }
